A notification's "_loc_key" can only name a string resource today. If an app declares the text as a plurals resource, getLocalizedString returns null and the localized text is lost, so senders cannot get correct "1 item" and "3 items" wording in every language.

Please let the key name a plurals resource when no string resource has that name. The first whole-number entry in "_loc_args" should choose the quantity, and both %d and %s placeholders should work for such entries. Without a usable count, or with a resource that cannot be formatted, the result should remain null. Keys that match a string resource must behave as before.

getLocalizedString resolves the value of basePrefix + "_loc_key" with a single getIdentifier call, and that call fixes the resource type to "string". When the call returns 0, the method returns null. A key that names a plurals resource therefore looks exactly like a misspelled key, although the app does ship a translation for it.

This matters because counted text is very common in notifications. With string resources only, a sender has to pick between separate singular and plural keys on its own side. That works for English, but languages with more than two plural forms need the rules that Android applies on the device. The platform already offers getQuantityString for this purpose, so the missing parts are a lookup of the right type and a way to find the count.

I do the second lookup only when the string lookup returns 0. An app can declare a string and a plurals resource under the same name, because the two are different resource types. Giving the string priority means that every key that resolves today keeps resolving to the same resource. The second identifier lives in its own variable, pluralsIdentifier, which is 0 whenever a string matches. The early null return now requires both identifiers to be 0.

The count needs a source. One option is a separate payload key that holds only the count, but every sender would then have to learn a new key and repeat a number that it normally puts in "_loc_args" anyway. I take the count from the arguments instead. Using strictly the first argument would be too narrow, because a text such as "%1$s has %2$d new messages" has the count in second place. The rule is therefore that the first argument that is a whole number is the count.

That rule has a limit which the KDoc should make clear. If the arguments are ["2024", "3"], then 2024 selects the quantity, even if the sender means 3 as the count. A sender can avoid this by putting the count first and using positional placeholders in the resource. I prefer a simple, documented rule over an attempt to inspect the placeholders of the resource.

The argument types need care as well. The loop reads each element with optString, so the number 3 and the text "3" both arrive as a String. Plurals resources usually contain %d, and the Java formatter throws IllegalFormatConversionException when %d receives a String. If I passed the array on unchanged, the most ordinary plurals resource would fail. So formatPlural builds a second array in which whole numbers are Int values and all other arguments remain text. An Int also works with %s, so resources written in either style format correctly.

Converting arguments must not alter what the user reads. Text such as "007" parses as 7, and a %s placeholder would then show "7" for something that is probably a code and not a quantity. For this reason parsePlainInteger accepts a number only if its toString gives back exactly the same text. "007" and "+3" stay strings and are never taken as the count, and so does a number that does not fit in an Int. The last case means that a huge value cannot select a quantity, which I find acceptable for a notification.

As a first example, take "gcm.n.body_loc_key" set to "items", where "items" exists only as a plurals resource with "You have %d item" for one and "You have %d items" for other. The arguments are ["1"] and the device language is English. Under the present lines, the string lookup gives 0 and the method returns null. Under the new lines, the plurals lookup gives a non-zero identifier, the argument becomes the Int 1, the count is 1, and the result is "You have 1 item". With ["3"], the same resource gives "You have 3 items".

As a second example, take a plurals resource whose other form is "%1$s has %2$d new messages", with the arguments ["Inbox", "3"]. Today this is null again. In the new code "Inbox" does not parse and stays text, while "3" becomes both the count and the second format value, so the result is "Inbox has 3 new messages". If the arguments are only ["Inbox"], if the array is empty or if it is absent, there is no count. The method then returns null, because any quantity that I chose would be a guess.

Failures in the plurals path also have to end in null. These keys give null at present, and a badly declared resource should not turn that into an exception for the caller. Formatting can fail because an argument is missing or because %d meets text, and IllegalFormatException is the common superclass of both errors. getQuantityString can also throw Resources.NotFoundException when the resource has neither an item for the quantity nor an "other" item. I catch these two types and nothing broader, so unrelated errors still surface.

The plurals branch has to sit after the arguments are read and before the formatArgs == null check. That check returns resources.getString(identifier), and identifier is 0 for a plurals key, so reaching it would be wrong. Its comment speaks of "the resource" in general, which would no longer hold, since a plurals resource without arguments gives null. I narrow that comment to string resources. A string match leaves pluralsIdentifier at 0, so it skips the new branch completely.

Tests should pin down the two quantities of the "items" example and the case where the count is the second argument. They should also cover %s and %d with the same arguments, and "007" shown unchanged next to a real count. For the null results I would check missing arguments, arguments without a whole number, %d given text, and a key that matches neither resource type. One more test should declare a string and a plurals resource under the same name and confirm that the string is used. Callers that treat null as the absence of text probably need no change, since they only receive a usable string in more cases.

@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.EnumMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -294,6 +295,11 @@
      * as the name of a string resource in packageName and formats it with the values of basePrefix
      * + "_loc_args". For example, if "gcm.n.body" is absent, "gcm.n.body_loc_key" is "items" and
      * "gcm.n.body_loc_args" is ["3"], a resource "You have %s items" gives "You have 3 items".
+     *
+     * If no string resource has that name, a plurals resource with the name is used instead. The
+     * first whole number among the args is the count that selects the quantity, so a sender whose
+     * args hold several numbers should put the count first. Without such a number the result is
+     * null.
      */
     fun getLocalizedString(resources: Resources, packageName: String, basePrefix: String): String? {
         val rawString = getRawString(basePrefix)
@@ -304,9 +310,11 @@
         if (TextUtils.isEmpty(locKey)) {
             return null
         }
+        // getIdentifier returns 0 when no resource of the given type has that name. A string
+        // resource wins over a plurals resource, and a key that names neither gives null.
         val identifier = resources.getIdentifier(locKey, "string", packageName)
-        // getIdentifier returns 0 when no resource has that name, so an unknown key gives null.
-        if (identifier == 0) {
+        val pluralsIdentifier = if (identifier == 0) resources.getIdentifier(locKey, "plurals", packageName) else 0
+        if (identifier == 0 && pluralsIdentifier == 0) {
             stripNotificationPrefix(basePrefix + "_loc_key")
             return null
         }
@@ -321,7 +329,11 @@
                 formatArgs[i] = jsonArray.optString(i)
             }
         }
-        // With no args array, the resource is returned unformatted, even if it holds placeholders.
+        if (pluralsIdentifier != 0) {
+            return formatPlural(resources, pluralsIdentifier, formatArgs)
+        }
+        // With no args array, a string resource is returned unformatted, even if it holds
+        // placeholders.
         if (formatArgs == null) {
             return resources.getString(identifier)
         }
@@ -332,6 +344,38 @@
         } catch (e: MissingFormatArgumentException) {
             stripNotificationPrefix(basePrefix)
             Arrays.toString(formatArgs)
+            return null
+        }
+    }
+
+    /**
+     * Formats a plurals resource, using the first whole number in formatArgs as the count. For
+     * example, ["Inbox", "3"] selects the quantity for 3 and still passes both values to the
+     * format. No args, or args without a whole number, give null.
+     */
+    private fun formatPlural(resources: Resources, identifier: Int, formatArgs: Array<String?>?): String? {
+        if (formatArgs == null) {
+            return null
+        }
+        // Whole numbers are passed as Int, so that %d accepts them as well as %s.
+        val values = arrayOfNulls<Any>(formatArgs.size)
+        var count: Int? = null
+        for (i in formatArgs.indices) {
+            val number = parsePlainInteger(formatArgs[i])
+            values[i] = if (number != null) number else formatArgs[i]
+            if (count == null) {
+                count = number
+            }
+        }
+        if (count == null) {
+            return null
+        }
+        // Args that do not fit the format, or a resource with no item for the quantity, give null.
+        try {
+            return resources.getQuantityString(identifier, count, *values)
+        } catch (e: IllegalFormatException) {
+            return null
+        } catch (e: Resources.NotFoundException) {
             return null
         }
     }
@@ -698,6 +742,16 @@
             return MultiTypeHandler(8, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected))
         }
 
+        /**
+         * Accepts only text that the parsed number prints back unchanged. "12" gives 12, while
+         * "007", "+3" and "12a" give null, so no argument changes its appearance when it is
+         * formatted as a number.
+         */
+        private fun parsePlainInteger(str: String?): Int? {
+            val number = str?.toIntOrNull()
+            return if (number != null && number.toString() == str) number else null
+        }
+
         @JvmStatic
         fun stripNotificationPrefix(key: String) {
             if (key.startsWith("gcm.n.")) {
